In the find-friends test, the tag, area and approval searches each have only one member who could turn up at all. A search that ignored the typed key and listed everyone with a tag, a city or a verified label would still pass. The test should fail in that case, and should show that changing the key changes the tag and approval results.

The setup gives one member, fp_tag, a tag string, one member, fp_area, a city code, and one member, fp_v, a verified label. The area and approval checks then wait for exactly "[fp_area]" and "[fp_v]". That looks strict, but nobody else in these lines carries a tag, a city or a label. The exact match therefore shows only that the right kind of member is listed, not that the key narrows anything.

The gap is in the data, not in the assertions, so I want a second member of each kind whose value does not match. swim_tag gets "游泳,足球", sharing its first tag with fp_tag but lacking "绘本". far_area gets the city code "110100" instead of "440300". coach_v gets the label "认证教练", which contains no "fp". Their names also leave out "fp", so an approval search that happened to look at user names would not pull coach_v in by accident. Because the data sits beside the members it contrasts with, the existing waits become sharper without being touched.

Take the approval tab with the key "fp". If the key were lost and every verified member came back, today's data would still give "[fp_v]" and the test would pass. With coach_v present, the list would hold two names, the wait would never be satisfied and the test would fail. The area tab works the same way: a search returning anyone with a city gives only fp_area today, but would also give far_area afterwards.

Non-matching members are only useful if they can be found, since a mistake in their setup would make their absence meaningless. So I also search for them. After the area check, the key "足球" on the tag tab should give "[swim_tag]", and after the official tab, the key "教练" on the approval tab should give "[coach_v]". Each of these returns to a tab already used, with a different tab in between, so it also pins that a new key is honoured on a second visit rather than an earlier result being shown again. I avoid clicking the same tab twice in a row, because the screen may treat that as no change. I do not repeat the area search with another city, as that depends on which city names the server can turn into codes, and that would need checking first.

The official check uses contains, so the additional accounts cannot disturb it. The nearby search stays as it is: a distant member would be the natural counterpart there, but it relies on the radius the server applies, which still has to be confirmed. A separate test method would also work, but it would have to open the screen again and repeat the setup for the same three searches, so I prefer to extend this one. The matching of labels and tags against the key probably happens on the server side, so a failure here may point to either the screen or the stand-in.

@@ -74,10 +74,17 @@
 		// Tags are stored as one comma-separated string; the tag search below uses the key "绘本",
 		// which is the second entry.
 		server.contacts.tags.put(TestApp.member("fp_tag").uid, "游泳,绘本");
+		// Tags, area and approval each get a second member whose value does not match the first
+		// key, so a search that ignores the key lists one name too many. This one shares a tag with
+		// fp_tag, but not the one searched for.
+		server.contacts.tags.put(TestApp.member("swim_tag").uid, "游泳,足球");
 		TestApp.member("fp_area").city = "440300";
+		TestApp.member("far_area").city = "110100";
 		// The verified label contains "fp", so it matches the key typed before the approval tab is
 		// clicked.
 		server.contacts.verified.put(TestApp.member("fp_v").uid, "认证老师 fp");
+		// Neither the label nor the name contains "fp".
+		server.contacts.verified.put(TestApp.member("coach_v").uid, "认证教练");
 		server.contacts.categories.put(TestApp.member("fp_pub").uid, "public");
 		Application app = RuntimeEnvironment.getApplication();
 		Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -105,6 +112,10 @@
 		// code stored on its account.
 		click(screen, R.id.ly_area);
 		waitFor(() -> "[fp_area]".equals(users(rows)));
+		// Back on the tag tab, another key finds the member the first tag search left out.
+		key.setText("足球");
+		click(screen, R.id.ly_tag);
+		waitFor(() -> "[swim_tag]".equals(users(rows)));
 		key.setText("fp");
 		click(screen, R.id.ly_approve);
 		waitFor(() -> "[fp_v]".equals(users(rows)));
@@ -112,6 +123,10 @@
 		// Uses contains rather than an exact match, so other accounts in the public category may
 		// also be listed.
 		waitFor(() -> users(rows).contains("fp_pub"));
+		// The same for approval: the key now matches only the other verified label.
+		key.setText("教练");
+		click(screen, R.id.ly_approve);
+		waitFor(() -> "[coach_v]".equals(users(rows)));
 	}
 
 	@Test
